The main screen's tab handling is copied five times over. Each per-tab title method ends with the same five tab-styling calls, differing only in which tab is highlighted. The mapping from page index to title setup is also written twice: once in the page-change listener and once as a chain of five `if` checks in `onResume`.

Adding, reordering or restyling a tab today means touching many near-identical blocks, and a slip in one of them would leave two tabs highlighted or none. The wish is to have one place decide how tabs are highlighted and one place map a page index to its title setup. The screen's behaviour must not change.

Right now every one of the five title methods (`initHomePager`, `initMyTaskPager`, `initDJEduPager`, `initMessagePager`, `initCenterPager`) ends with five `setTabStatus` calls. They always go in the order newtasks, mytasks, djedu, messages, mycenter. Exactly one call uses `R.color.colordj` with that tab's "yes" drawable, and the other four use `R.color.color83` with their "no" drawables.

That is twenty-five calls encoding one rule: highlight tab i, dim the rest. The rule only shows when you read all five blocks side by side. The comment in `initHomePager` even spells it out ("Each init method sets all five tabs so the previous selection is cleared"), which tells me the duplication is already a known burden.

The second duplication is the mapping from page index to title method. The page-change listener in `initData` has a switch from position 0..4 to the five init methods. `onResume` has five separate `if(viewpager_home.getCurrentItem()==n)` blocks. Each calls the same init method and then `pagerList.get(n).onResume(jumpflag,notifyBeanNew)`. Block 4 additionally posts message 110 or 111 depending on the `isShowUpdate` preference.

So the index-to-title table exists twice, and the index-to-page resume is spelled out five times with a literal index each time.

My plan is two small private helpers. `selectTab(int selected)` holds the five tab views and their yes and no drawables in parallel arrays, in the same order as `pagerList`. It loops once, calling `setTabStatus` with `colordj` and the yes icon for the selected index and `color83` with the no icon for the others. `initPagerTitle(int position)` is the single switch from index to init method. The page-change listener calls it directly, and `onResume` calls it with the current item.

Each init method keeps its own title bar logic, which genuinely differs: the city button on the home page, the login-dependent right buttons on messages and the center. Each method now ends with a single `selectTab(n)`.

I considered folding the title bar setup into a table as well. I'm not doing that, because the five title setups are not uniform. Two depend on login state, one installs a city chooser click listener, and one starts `forceUpdate()`. A table would need callbacks and would hide that logic rather than simplify it.

I also considered keeping `onResume`'s chain but using the helper inside each branch. That would still leave five copies of the resume call with a literal index. Reading the current item once and using it both for the title and for `pagerList.get(current)` removes the chance of the two numbers drifting apart.

The extra work for tab 4 stays as a single `if(current==4)` guarding the unchanged `isShowUpdate` check. So in `onResume` messages 110 and 111 are still posted only when the center tab is showing, and still after that page's `onResume`.

Ordering is preserved. `setTabStatus` is still called for newtasks, mytasks, djedu, messages, mycenter in that sequence. In `onResume` the title setup still runs before the page's own `onResume`, the update-dot message still comes after both, and `super.onResume()` still runs last.

Take the messages tab as an example. Before, `initMessagePager` made five explicit calls ending with `setTabStatus(nav_up, messages, R.color.colordj, R.drawable.icon_msgnotice_yes_new)` and the mycenter call with `color83` and `icon_account_no_new`. After, `selectTab(3)` walks indices 0..4. Index 3 matches, so messages gets `colordj` and `icon_msgnotice_yes_new`. Indices 0, 1, 2 and 4 get `color83` with `icon_new_task_no_new`, `icon_my_task_no_new`, `icon_djedu_no_new` and `icon_account_no_new`. Those are the same five calls with the same arguments in the same order.

A second example: a resume while the center tab shows and `isShowUpdate` is 1. Before, the fifth `if` ran `initCenterPager()`, then `pagerList.get(4).onResume(...)`, then sent 110. After, `current` is 4, `initPagerTitle(4)` runs `initCenterPager()`, `pagerList.get(4).onResume(...)` follows, and the `current==4` branch sends 110. Same sequence.

One subtle difference is worth checking. The old `onResume` re-read `getCurrentItem()` for every `if`. If a page's `onResume` synchronously switched the pager to a higher index, a second branch would also have fired. The new code reads the item once.

I know that `NewTasksPager` and `MyTasksPager` only reset the jump flag through `setJumpFlag(-1)` when consuming a notification, and the static tab jumps are invoked from other activities such as the login and task detail screens. So a page switching tabs from inside its own resume seems unlikely. Reading once is probably the intended behaviour rather than a regression, but I still want to confirm it.

The current item is probably always within the five pages, because the adapter's count is the size of `pagerList`. So `pagerList.get(current)` is as safe as the old literal indices. The switch's default branch is kept, so an unexpected position still does nothing for the title, as the listener did before.

The arrays in `selectTab` are built from the view fields, so it must only run after `findViews`, which was already true of the old calls that dereferenced those same fields. The comment about "the selected tab gets colordj" moves from `initHomePager` to the helper, where it describes the code it sits on. The remark that every tab is set, so the previous selection clears, becomes a property of the loop instead of a promise each method must keep.

No public or static member changes. The static `toXxxPager` methods, `setJumpFlag` and `setNotifyBeanNew` are untouched, so callers elsewhere compile and behave as before. The tab click handler still only sets `pagerindex` and the current item, relying on the listener, which now routes through `initPagerTitle`.

A test should pin down that, for each index 0..4, exactly one tab text view carries the `colordj` colour and its yes drawable while the other four carry `color83`. It should also check that the title text matches the page after both a tab click and an `onResume`. A further case should confirm that resuming on tab 4 still toggles the settings dot from `isShowUpdate`, and that resuming on any other tab leaves it alone.

@@ -261,26 +261,11 @@
 			LogUtils.d("点消失","点消失");
 		}
 		// 重新显示界面
-		if(viewpager_home.getCurrentItem()==0){
-			initHomePager();
-			pagerList.get(0).onResume(jumpflag,notifyBeanNew);
-		}
-		if(viewpager_home.getCurrentItem()==1){
-			initMyTaskPager();
-			pagerList.get(1).onResume(jumpflag,notifyBeanNew);
-		}
-		if(viewpager_home.getCurrentItem()==2){
-			initDJEduPager();
-			pagerList.get(2).onResume(jumpflag,notifyBeanNew);
-		}
-		if(viewpager_home.getCurrentItem()==3){
-			initMessagePager();
-			pagerList.get(3).onResume(jumpflag,notifyBeanNew);
-		}
-		if(viewpager_home.getCurrentItem()==4){
-			initCenterPager();
-
-			pagerList.get(4).onResume(jumpflag,notifyBeanNew);
+		// The current item is read once, so the title and the resumed page always match.
+		int current = viewpager_home.getCurrentItem();
+		initPagerTitle(current);
+		pagerList.get(current).onResume(jumpflag,notifyBeanNew);
+		if(current==4){
 			// The isShowUpdate preference drives the settings dot: 1 shows it (message 110), while
 			// -1 (unset) and 0 both hide it (message 111).
 			if( SharedPreferencesUtils.getInt("isShowUpdate",-1) ==1){
@@ -317,25 +302,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					initHomePager();
-					break;
-				case 1:
-					initMyTaskPager();
-					break;
-				case 2:
-					initDJEduPager();
-					break;
-				case 3:
-					initMessagePager();
-					break;
-				case 4:
-					initCenterPager();
-					break;
-				default:
-					break;
-				}
+				initPagerTitle(position);
 			}
 
 			@Override
@@ -390,13 +357,55 @@
 			}
 		});
 
-		// The selected tab gets colordj and its "yes" icon, and the rest get color83 and "no"
-		// icons. Each init method sets all five tabs so the previous selection is cleared.
-		setTabStatus(nav_up, newtasks, R.color.colordj,R.drawable.icon_new_task_yes_new);
-		setTabStatus(nav_up, mytasks, R.color.color83,R.drawable.icon_my_task_no_new);
-		setTabStatus(nav_up, djedu, R.color.color83,R.drawable.icon_djedu_no_new);
-		setTabStatus(nav_up, messages, R.color.color83,R.drawable.icon_msgnotice_no_new);
-		setTabStatus(nav_up, mycenter, R.color.color83,R.drawable.icon_account_no_new);
+		selectTab(0);
+	}
+
+	/**
+	 *
+	 * Rebuilds the title bar and tab styling for the page at position, using the order set in
+	 * initData. Unknown positions do nothing.
+	 */
+	private void initPagerTitle(int position) {
+		switch (position) {
+		case 0:
+			initHomePager();
+			break;
+		case 1:
+			initMyTaskPager();
+			break;
+		case 2:
+			initDJEduPager();
+			break;
+		case 3:
+			initMessagePager();
+			break;
+		case 4:
+			initCenterPager();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 *
+	 * The selected tab gets colordj and its "yes" icon, and the rest get color83 and "no" icons.
+	 * All five tabs are set every time so the previous selection is cleared. The arrays follow
+	 * the page order set in initData.
+	 */
+	private void selectTab(int selected) {
+		TextView[] tabs = {newtasks, mytasks, djedu, messages, mycenter};
+		int[] yesIcons = {R.drawable.icon_new_task_yes_new, R.drawable.icon_my_task_yes_new,
+				R.drawable.icon_djedu_yes_new, R.drawable.icon_msgnotice_yes_new, R.drawable.icon_account_yes_new};
+		int[] noIcons = {R.drawable.icon_new_task_no_new, R.drawable.icon_my_task_no_new,
+				R.drawable.icon_djedu_no_new, R.drawable.icon_msgnotice_no_new, R.drawable.icon_account_no_new};
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == selected) {
+				setTabStatus(nav_up, tabs[i], R.color.colordj, yesIcons[i]);
+			} else {
+				setTabStatus(nav_up, tabs[i], R.color.color83, noIcons[i]);
+			}
+		}
 	}
 
 
@@ -408,11 +417,7 @@
 	private void initMyTaskPager() {
 		setTitleBar(true, true, "", "", "我的任务", -1, -1);
 
-		setTabStatus(nav_up, newtasks, R.color.color83,R.drawable.icon_new_task_no_new);
-		setTabStatus(nav_up, mytasks, R.color.colordj,R.drawable.icon_my_task_yes_new);
-		setTabStatus(nav_up, djedu, R.color.color83,R.drawable.icon_djedu_no_new);
-		setTabStatus(nav_up, messages, R.color.color83,R.drawable.icon_msgnotice_no_new);
-		setTabStatus(nav_up, mycenter, R.color.color83,R.drawable.icon_account_no_new);
+		selectTab(1);
 	}
 
 	/**
@@ -422,11 +427,7 @@
 	private void initDJEduPager() {
 		setTitleBar(true, true, "", "", "点匠学堂", -1, -1);
 
-		setTabStatus(nav_up, newtasks, R.color.color83,R.drawable.icon_new_task_no_new);
-		setTabStatus(nav_up, mytasks, R.color.color83,R.drawable.icon_my_task_no_new);
-		setTabStatus(nav_up, djedu, R.color.colordj,R.drawable.icon_djedu_yes_new);
-		setTabStatus(nav_up, messages, R.color.color83,R.drawable.icon_msgnotice_no_new);
-		setTabStatus(nav_up, mycenter, R.color.color83,R.drawable.icon_account_no_new);
+		selectTab(2);
 	}
 
 	/**
@@ -454,11 +455,7 @@
 			setTitleBar(true, true, "", "", "消息通知", -1, -1);
 		}
 
-		setTabStatus(nav_up, newtasks, R.color.color83,R.drawable.icon_new_task_no_new);
-		setTabStatus(nav_up, mytasks, R.color.color83,R.drawable.icon_my_task_no_new);
-		setTabStatus(nav_up, djedu, R.color.color83,R.drawable.icon_djedu_no_new);
-		setTabStatus(nav_up, messages, R.color.colordj,R.drawable.icon_msgnotice_yes_new);
-		setTabStatus(nav_up, mycenter, R.color.color83,R.drawable.icon_account_no_new);
+		selectTab(3);
 	}
 
 	/**
@@ -488,11 +485,7 @@
 			setTitleBar(true, true, "", "", "个人中心", -1, -1);
 		}
 
-		setTabStatus(nav_up, newtasks, R.color.color83,R.drawable.icon_new_task_no_new);
-		setTabStatus(nav_up, mytasks, R.color.color83,R.drawable.icon_my_task_no_new);
-		setTabStatus(nav_up, djedu, R.color.color83,R.drawable.icon_djedu_no_new);
-		setTabStatus(nav_up, messages, R.color.color83,R.drawable.icon_msgnotice_no_new);
-		setTabStatus(nav_up, mycenter, R.color.colordj,R.drawable.icon_account_yes_new);
+		selectTab(4);
 	}
 
 
